Some take-test tests make assumptions about a question's answer string that nothing checks, and one of them can pick the wrong "wrong" option.

The rebuilt-page test pairs the key with an option that only has to differ from the key's first digit. For a two-answer key such as "1,2", that second pick is also correct, so the test no longer checks a right pick mixed with a wrong one.

The two-answer test walks the list for a "2,4" question with no bound. If no such question exists, it crashes with an index error instead of a clear failure.

In aPageRebuiltAfterAJumpKeepsItsPicks the test reads only the first character of trueAnswer for the key. The comment says as much: "2,4" gives key 2. It then chooses the second pick with `key == 1 ? 2 : 1`. That rule was written for single-answer questions, where any option other than the key is wrong. For a two-answer string it only guarantees that the second pick differs from the key, not that it is wrong. With "2,4" the key is 2 and the other is 1, which is wrong, so that case works. With "1,2" the key is 1 and the other is 2, which is the second correct option.

The test's point is that a rebuilt page still holds the first pick, so a later tap adds to it rather than replacing it. The assertions further on in the test probably expect the stored pair to be a right pick mixed with a wrong one. For "1,2", the two taps would store exactly the full answer. The state read back would then be the full-match value rather than the mixed one. So whether the test passes depends on which question happens to sit at index 1 of B2 test 2, and a data change could break it for reasons unrelated to page rebuilding.

The fix is to choose the second pick against the whole answer string. I want the lowest option from 1 to 4 that trueAnswer does not list. For "1" that is 2, for "3" it is 1, for "2,4" it is 1, and for "1,2" it is 3. For every single-answer key this gives the same value the old expression gave, so nothing changes for the question the test uses today. It only stops being wrong once the key has more than one digit. I put this in a small private helper next to optionBackground. It splits trueAnswer on commas, turns the parts into a list and returns the first option not in it. The answer strings are compared as "2,4" with no spaces elsewhere in the file, so a plain split is enough. If a question ever listed all four options, no wrong pick would exist. The helper then throws an AssertionError naming the question id, which makes the test fail with that message instead of asserting on meaningless data. The split needs Arrays, so I add that import next to List.

I considered comparing against `second.trueAnswer.contains(String.valueOf(other))` inline. That works for one-digit options, but it hides the intent in the middle of the test, and a named helper reads better at the call site. I also leave the key as the first digit. The comment there states that choice, and the first listed option is always correct.

The other assumption is in twoAnswerQuestionsTakeTwoPicks. The loop `while (!questions.get(index).trueAnswer.equals("2,4")) index++;` has no bound. If test 1 of A1 ever lacks a "2,4" question, the loop runs past the end and `questions.get` throws IndexOutOfBoundsException. That says nothing about what the test needed. I bound the loop by `questions.size()` and then assert that the index is still inside the list. The message states that test 1 of A1 has no question answered "2,4".

With today's data, where such a question exists at some index i, the bounded loop stops at i exactly as before. The assertion passes, and setCurrentItem, the taps and the states that follow are unchanged. Without such a question, the test now fails on that one assertion with the message, where before it failed with an out-of-range index from the list.

None of this loosens a check. Every existing assertion stays, and the two additions only turn silent data assumptions into stated ones. The comment in aPageRebuiltAfterAJumpKeepsItsPicks grows to explain why the other pick is taken against the whole string, and the loop's comment now says it fails with a message. The tests in the file that parse a single-answer key with Integer.parseInt keep their own expression. The whole-string parse already fails loudly on a two-answer key, and for single keys the helper would return the same value.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.QuestionFragment2;
@@ -172,12 +173,14 @@
     public void twoAnswerQuestionsTakeTwoPicks() {
         ThiActivity thi = Exam.open(Exam.testsList("A1"), 1).get();
         List<CauHoi> questions = ThiActivity.getQuestions(thi);
+        // Walks to the first question whose answer is exactly "2,4"; the test relies on test 1 of
+        // A1 holding such a question, and fails with a message rather than running off the end of
+        // the list when it does not.
         int index = 0;
-        // Walks to the first question whose answer is exactly "2,4"; the test relies on test 1 of
-        // A1 holding such a question.
-        while (!questions.get(index).trueAnswer.equals("2,4")) {
+        while (index < questions.size() && !questions.get(index).trueAnswer.equals("2,4")) {
             index++;
         }
+        assertTrue("test 1 of A1 has no question answered \"2,4\"", index < questions.size());
         ThiActivity.getQuestionPager(thi).setCurrentItem(index);
         Exam.settle();
         int testId = ThiActivity.getTestIndex(thi);
@@ -238,9 +241,11 @@
         int testId = ThiActivity.getTestIndex(thi);
         CauHoi second = (CauHoi) ThiActivity.getQuestions(thi).get(1);
         // Only the first character of trueAnswer is read, so a two-answer string such as "2,4"
-        // gives key 2.
+        // gives key 2. The other option must lie outside the whole answer string, not just differ
+        // from the key: for "1,2" picking 2 as well would complete the answer instead of mixing a
+        // right and a wrong pick, so wrongOption gives 3 there.
         int key = Integer.parseInt(second.trueAnswer.substring(0, 1));
-        int other = key == 1 ? 2 : 1;
+        int other = wrongOption(second);
         // After question 2 (index 1) is answered through Exam.answer, its page's lamlai view is
         // not shown.
         Exam.answer(thi, 1, key);
@@ -348,4 +353,19 @@
         View row = page.getView().findViewById(ids[Integer.parseInt(option) - 1]);
         return ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor();
     }
+
+    /**
+     * Returns the lowest option from 1 to 4 that the question's answer string does not list, so a
+     * tap on it is always a wrong pick: "1" gives 2, "3" gives 1, "2,4" gives 1 and "1,2" gives 3.
+     * Fails the test when all four options are listed as correct.
+     */
+    private static int wrongOption(CauHoi question) {
+        List<String> keys = Arrays.asList(question.trueAnswer.split(","));
+        for (int option = 1; option <= 4; option++) {
+            if (!keys.contains(String.valueOf(option))) {
+                return option;
+            }
+        }
+        throw new AssertionError("question " + question.id + " lists every option as correct");
+    }
 }
